The roaming deposit dialog can be closed with the back key or by tapping outside it, and when that happens the screen that opened it is never told. It only hears about the Cancel and Pay buttons, so it can wait forever for an answer. Closing the dialog this way should count as a cancel and reach the same callback as the Cancel button. Callers should also be able to turn off back and outside-tap closing when they need an explicit choice. That setting must survive the dialog being recreated.

Right now the fragment wires the two buttons to the optional mPayDepositListener and then calls dismiss(). Nothing else in the class talks to the listener. DialogFragment is cancelable by default, so a back press or a tap outside the window closes the dialog through the framework's cancel path. The class never overrides onCancel, so the listener gets no call. For a caller that registers itself with setPayDepositListener(this), as the service settings activity does, the dialog simply vanishes and neither onCancelPayDepositButtonClicked nor onPayDepositButtonClicked fires.

The interface comment already says the callbacks fire "from the two buttons". That is exactly the gap: there are three ways out of the dialog and only two of them report. A caller that blocks some UI state while waiting for the user's decision has no reliable signal that the decision was "no".

The fix I want has two parts serving one purpose, which is that the caller always learns how the dialog ended. First, a back press or outside tap is reported as a cancel. Second, the caller can opt out of those closing gestures entirely, so the only way out is one of the two buttons.

For the first part, I override onCancel(DialogInterface) and call the listener's onCancelPayDepositButtonClicked from there. I reuse the existing cancel callback rather than adding a third method to OnPayDepositClickListener. The caller already implements that interface, and a new abstract method would break it. Semantically a dismissal without paying is a cancel, so the existing method is the right one. The null check in the Cancel button handler moves into a small private helper. The Cancel button and onCancel then share it, and they cannot drift apart.

I have to make sure the Cancel button does not report twice. Its handler calls dismiss(), not getDialog().cancel(), and DialogFragment only routes through onCancel when the dialog itself is canceled. So pressing Cancel yields exactly one onCancelPayDepositButtonClicked call, as today. The Pay button also goes through dismiss(), so it never triggers onCancel either. Inside onCancel I must not call dismiss() myself, because the framework dismisses the dialog right after the cancel. I call super.onCancel first and keep the override to the notification only.

For the second part, the setting has to survive recreation the same way the message does. The existing newInstance comment explains why the message travels through setArguments rather than a field, and the same reasoning applies here. I add a second factory newInstance(String, boolean) that stores a boolean under a new argument key next to ROAMING_DEPOSIT_MSG_TEXT. The existing one-argument newInstance delegates with true. Every current call keeps compiling and gets a dialog that closes on back and outside taps, as it does now.

In onCreate I read the flag with getBoolean(key, true) so a bundle without the key still means "dismissible". Then I call setCancelable with it. setCancelable on DialogFragment has to happen before the dialog is built, and onCreate runs before onCreateDialog, so that is the right spot. It also runs after super.onCreate, which restores the fragment's own saved cancelable state, so our argument-driven value wins consistently after recreation. setCancelable(false) on a DialogFragment makes the dialog ignore both the back key and outside touches. I do not need a separate outside-touch call.

I considered making the flag a public setter like setPayDepositListener. The listener is set after construction and is lost on recreation. That is acceptable for a callback reference, but not for a behavioural setting the user can observe. A rotated dialog that suddenly becomes dismissible would be a bug, so arguments are the better home. I also keep the value in a field, mDismissibleByUser, next to mMessage, matching how the message is read once and held.

Two examples. With newInstance("Deposit required") and a back press: today the dialog closes and the listener receives nothing. With the new lines it closes and onCancelPayDepositButtonClicked is called once. With newInstance("Deposit required", false) and a back press, the dialog stays open and no callback fires. Tapping Cancel then produces one onCancelPayDepositButtonClicked and closes it, and tapping Pay produces one onPayDepositButtonClicked.

This is a behaviour change callers will notice. The settings screen will now get a cancel callback on back presses where it got none before. I believe that is what its implementation of the cancel callback expects, but it still has to be checked that its cancel handling is safe to run in that situation. If no listener was set, onCancel does nothing beyond the framework's default, exactly like the buttons.

Besides the code, a few comments need updating. The file header describes each button notifying the listener, and the interface comment says callbacks come from the two buttons. Both must mention the back/outside path and the option. The newInstance comment must cover the new flag.

A test should pin down four things. A cancelable dialog canceled through its Dialog calls the cancel callback exactly once. Pressing the Cancel button also calls it exactly once, not twice. A dialog created with false reports isCancelable() as false both initially and after recreation. A fragment whose arguments lack the new key behaves as cancelable.

@@ -3,11 +3,14 @@
  * roaming deposit. newInstance stores the message in the arguments bundle, and onCreate reads it
  * back into mMessage, so the text survives recreation of the fragment. onCreateView refreshes the
  * configurable texts before labelling the buttons. Each button notifies mPayDepositListener, if
- * one was set through setPayDepositListener, and then dismisses the dialog. onStart widens the
- * window to full width.
+ * one was set through setPayDepositListener, and then dismisses the dialog. Closing the dialog
+ * with back or a tap outside it is reported as a cancel; callers may instead forbid closing it
+ * that way, and that choice is kept in the arguments as well. onStart widens the window to full
+ * width.
  */
 package bg.lorririo.mobile.data.rest.response.roaming;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
     public static final String ROAMING_DEPOSIT_DIALOG_TAG = "roaming_deposit_dialog_tag";
     public static final String ROAMING_DEPOSIT_MSG_TEXT = "roaming_deposit_info_message_text";
+    public static final String ROAMING_DEPOSIT_DISMISSIBLE = "roaming_deposit_dismissible_by_user";
 
     public OnPayDepositClickListener mPayDepositListener;
 
@@ -36,17 +40,28 @@
     public CustomButton mPayDepositButton;
 
     public String mMessage;
+    public boolean mDismissibleByUser = true;
 
     /**
-     * Passing the message through setArguments rather than a field lets the framework restore it
-     * after a configuration change.
+     * Creates a dialog that can also be closed with back or a tap outside it; closing it that way
+     * is reported to the listener as a cancel.
      */
     public static RoamingPayDepositDialogFragment newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * Passing the message and the dismiss behaviour through setArguments rather than fields lets
+     * the framework restore them after a configuration change. With dismissibleByUser false, only
+     * the two buttons close the dialog, so the user has to make an explicit choice.
+     */
+    public static RoamingPayDepositDialogFragment newInstance(String message, boolean dismissibleByUser) {
 
         RoamingPayDepositDialogFragment roamingPayDepositFragment = new RoamingPayDepositDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(ROAMING_DEPOSIT_MSG_TEXT, message);
+        bundle.putBoolean(ROAMING_DEPOSIT_DISMISSIBLE, dismissibleByUser);
         roamingPayDepositFragment.setArguments(bundle);
 
         return roamingPayDepositFragment;
@@ -59,7 +74,12 @@
         // Without arguments mMessage stays null, and the text view is then given null.
         if (getArguments() != null) {
             mMessage = getArguments().getString(ROAMING_DEPOSIT_MSG_TEXT);
+            mDismissibleByUser = getArguments().getBoolean(ROAMING_DEPOSIT_DISMISSIBLE, true);
         }
+
+        // Back presses and taps outside the dialog are only honoured when the caller allows it.
+        // This must happen before the dialog is created, which comes after onCreate.
+        setCancelable(mDismissibleByUser);
     }
 
     @Nullable
@@ -88,11 +108,10 @@
         mPayDepositButton.setText(textsConfigManager.getText(getActivity(), R.string.invoice_pay_button_text));
 
         // The listener is optional; the dialog still closes when none was set.
+        // dismiss() does not go through onCancel, so the cancel button reports exactly once.
         mCancelButton.setOnClickListener(v -> {
 
-            if (mPayDepositListener != null) {
-                mPayDepositListener.onCancelPayDepositButtonClicked();
-            }
+            notifyCancelled();
             dismiss();
         });
 
@@ -120,8 +139,24 @@
         mPayDepositListener = payDepositListener;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or tap outside: report it the same way as the cancel button so the caller
+        // does not wait for a choice that never comes. The dialog dismisses itself afterwards.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mPayDepositListener != null) {
+            mPayDepositListener.onCancelPayDepositButtonClicked();
+        }
+    }
+
     /**
-     * Callbacks fired from the two buttons, each just before the dialog dismisses itself.
+     * Callbacks fired from the two buttons, each just before the dialog dismisses itself. The
+     * cancel callback also fires when the user closes the dialog with back or a tap outside it.
      */
     public interface OnPayDepositClickListener {
 
